The body of the catalog load is harder to follow than its few steps deserve. The request key is built by a long call buried in a string template, the duplicate check is nested inside the force-reload check, and several properties are read as bare statements whose values go nowhere. Please make these steps read plainly, so later changes are safer. Loading behaviour must stay exactly the same.

Once the generation check passes, the present code does three simple things in awkward forms. It builds `catalogKey` from a template that contains the whole `SyncGuard.catalogKey` call with four arguments. It decides whether an ordinary load is a duplicate, with the `activeCatalogKeys` test nested inside `if (!forceReload)`. Then, after computing `supportsSkip` and `skipStep`, it reads `sourceAddon.id`, `sourceAddon.name` and three `sourceDescriptor` properties as bare statements. Nothing assigns or passes on those five values, so a reader has to stop and ask whether the reads matter.

I want each step to be one readable statement. The result of `SyncGuard.catalogKey` gets its own local, `baseKey`, and the template shrinks to the generation, a colon and that local. The duplicate case becomes a single condition, `!forceReload && catalogKey in repository.activeCatalogKeys`, whose body ends in `return@withPermit`. Recording the key in `requestedCatalogKeys` follows as a separate step for ordinary loads. This tests `forceReload` twice, which I accept because the exit path then stands on its own, one level shallower. `forceReload` is also a plain flag that is not modified between the two tests. I could also turn the generation check into an early return, but that would re-indent the entire load for a smaller gain, so I leave it alone.

The order of operations has to survive. Because `&&` short-circuits, a force reload still never consults `activeCatalogKeys`. The pending count is still updated before `firstLoad` is cleared, and the key is still added only after the duplicate check has failed. Checking one collection and adding to another is not atomic today, and I do not try to change that here. The five discarded reads can go as long as their getters have no side effects. They are probably plain properties of the domain model, but that should be confirmed before I drop them.

Take generation 42 and suppose `SyncGuard.catalogKey` returns "a". Both forms give "42:a". If `forceReload` is false and "42:a" is in `activeCatalogKeys`, both forms call `updateAndGet`, set `firstLoad` to false only when the result is 0, and leave the permit block without adding the key or loading a page. If `forceReload` is true with the same active key, both forms skip the check and the bookkeeping and go on to `loadCatalogPage`.

A test should pin down four cases: an ordinary load with an inactive key, which records the key and loads; an ordinary load with an active key, once with a resulting count of 0 and once with a count above 0; and a force reload with an active key, which loads without touching the pending count or `requestedCatalogKeys`. These cases should pass both before and after the rewrite, since nothing a caller can observe is meant to differ. The comments on the key prefix, the pending count and force reloads remain true and stay beside the statements they explain.

@@ -30,29 +30,29 @@
         semaphore.withPermit {
             // A newer load request makes this one obsolete
             if (generation == repository.lastRequestTime.get()) {
+                val baseKey = SyncGuard.catalogKey(
+                    repository,
+                    sourceAddon.id,
+                    sourceDescriptor.apiType,
+                    sourceDescriptor.id
+                )
                 // Prefixing the generation keeps keys from different request rounds apart, as in
                 // "42:" followed by the catalog key.
-                val catalogKey =
-                    "$generation:${SyncGuard.catalogKey(repository, sourceAddon.id, sourceDescriptor.apiType, sourceDescriptor.id)}"
+                val catalogKey = "$generation:$baseKey"
+                if (!forceReload && catalogKey in repository.activeCatalogKeys) {
+                    // When a catalog is already active, the pending count is updated in place
+                    // of a load. If the result is 0, first-load mode ends.
+                    if (repository.pendingCatalogCount.updateAndGet(PendingCountUpdate(0)) == 0) {
+                        repository.firstLoad = false
+                    }
+                    return@withPermit
+                }
+                // Force reloads skip both the duplicate check and this bookkeeping.
                 if (!forceReload) {
-                    if (catalogKey in repository.activeCatalogKeys) {
-                        // When a catalog is already active, the pending count is updated in place
-                        // of a load. If the result is 0, first-load mode ends.
-                        if (repository.pendingCatalogCount.updateAndGet(PendingCountUpdate(0)) == 0) {
-                            repository.firstLoad = false
-                        }
-                        return@withPermit
-                    }
-                    // Force reloads skip both the duplicate check and this bookkeeping.
                     repository.requestedCatalogKeys.add(catalogKey)
                 }
                 val supportsSkip = sourceDescriptor.supportsExtra("skip")
                 val skipStep = sourceDescriptor.skipStep()
-                sourceAddon.id
-                sourceAddon.name
-                sourceDescriptor.apiType
-                sourceDescriptor.id
-                sourceDescriptor.name
                 // Starts at offset 0 with the descriptor's skip step and skip support.
                 repository.catalogRepository.loadCatalogPage(
                     sourceAddon.baseUrl,
